Deciding whether a class implements Runnable, which decides whether thread begin and end instrumentation applies, loads the superclass and every declared interface into the instrumenting JVM with Class.forName. Only a missing class is handled. If a found class cannot be defined, for example because one of its own supertypes is absent from the classpath, the resulting error escapes and instrumentation of the whole class is aborted. The check should instead read supertypes from class files and walk the full hierarchy without loading anything. It should load a class only when no class file exists. Any type that cannot be resolved should be reported and treated as not Runnable, so instrumentation carries on.

Today the Runnable check runs only in the constructor, and only when a thread begin or end listener is registered. It asks two questions. The first is whether any declared interface is Runnable. The second is whether the direct superclass is Runnable. Both go through one private helper that calls Class.forName with initialize set to false on referredClassesLoader, then uses isAssignableFrom against java.lang.Runnable. Because isAssignableFrom sees the loaded class's whole hierarchy, checking only the direct supertypes is enough when loading succeeds.

Loading is the weak point. Class.forName, even without initialization, has to define the class, and defining it means resolving its superclass and superinterfaces. The helper catches only ClassNotFoundException. Suppose the named class is present but its own supertype is missing, as happens with an incomplete classpath during offline instrumentation. Then the JVM throws NoClassDefFoundError, which is a LinkageError, and nothing catches it. It leaves the constructor, and the caller never gets an instrumentor. Apart from failures, each instrumented class pulls its supertypes into the instrumenting JVM as real classes, which is a heavy side effect for a yes/no question.

The question can be answered from bytes instead. The loader already knows where each referred class lives. The same loader offers the class file as a resource named after the class, with dots turned into slashes and ".class" appended. The beginning of a class file holds the magic number, the versions, the constant pool, the access flags, this_class, super_class and the interface table. That is everything needed to list a type's direct supertypes. With those lists I can walk the hierarchy myself, breadth first, until I meet java.lang.Runnable or run out of types.

I considered two simpler options. One is widening the catch in the existing helper to LinkageError. That stops the abort, but it still loads every supertype and still gives up on the whole subtree at the first broken link. The other is parsing supertypes with the cfparse ClassFile the file already uses. But the file only ever receives a ClassFile, never builds one from a stream, so I cannot be sure how that constructor behaves. Reading the header by hand needs only DataInputStream and stops at the interface table. Methods, fields and attributes are never touched. DataInputStream.readUTF fits well here, because class files store Utf8 constants in exactly its length-prefixed modified UTF-8 form.

The reader has to step over every constant pool entry it does not need, and the entry sizes must be exact or everything after them is misread. String, MethodType, Module and Package take two bytes. MethodHandle takes three. Integer, Float, Fieldref, Methodref, InterfaceMethodref, NameAndType, Dynamic and InvokeDynamic take four. Long and Double take eight and also occupy two pool slots, so the index has to jump by one more. An unknown tag, a wrong magic number, a class index out of range or a class entry pointing at a missing Utf8 becomes an IOException. The reader records Class entries as indices and resolves them only after the whole pool is read, because a Class entry may come before the Utf8 it names.

A super_class of zero marks java.lang.Object and contributes no superclass. Interfaces have java.lang.Object as their super_class, so the walk reaches Object from them too. That is harmless, since Object's list is empty.

Loading stays as a fallback for types with no class file resource, such as classes a custom loader generates. That keeps the old answer in exactly the cases the new route cannot handle. The fallback keeps the ClassNotFoundException report and also catches LinkageError, reporting the type through the same reportClassNotFound call. This matters because a malformed class file sends us to the fallback, where defining the class would raise ClassFormatError. A generated class with a missing parent would raise NoClassDefFoundError. When loading does succeed, isAssignableFrom already covers that class's hierarchy, so its supertypes need not be queued.

The walk keeps a visited set and seeds it with the class's own name. Diamond-shaped interface graphs then do not repeat work, and a malformed hierarchy that names the class as its own ancestor cannot loop. It also keeps the old rule that the class being instrumented is never itself a candidate.

The starting list holds the declared interfaces followed by the superclass, the same order the old checks used. The old superclass check passed getSuperName straight to Class.forName. I add the superclass only when it is not null, because java.lang.Object itself probably yields null there.

Take a.Worker extending b.Base, where b.Base implements c.Task and c.Task extends java.lang.Runnable, all on the classpath. Today Class.forName("b.Base") loads b.Base and c.Task, and isAssignableFrom returns true. With the walk, b/Base.class yields [c.Task, java.lang.Object]. Then c/Task.class yields [java.lang.Runnable, java.lang.Object], and java.lang.Object yields nothing. When java.lang.Runnable comes off the queue the answer is true, and nothing has been loaded.

Now take a.Worker extending lib.Base, where lib/Base.class exists but its superclass missing.Root does not. Today Class.forName("lib.Base") throws NoClassDefFoundError for missing/Root, and the constructor fails. With the walk, lib.Base yields [missing.Root]. missing.Root has no resource, so the fallback tries to load it, gets ClassNotFoundException, and reports it. The queue is then empty, so threadInstrumentationRequired is false and instrumentation of a.Worker goes on.

Callers are unaffected in form. Action still reads threadInstrumentationRequired, and InstructionInstrumentor still reads referredClassesLoader and calls reportClassNotFound, with neither changing meaning. Three comments need mending. The field's javadoc describes the check as looking at declared interfaces and the superclass. The constructor comment says the check loads classes through referredClassesLoader. And "no classes are loaded" when no thread listener is registered should now say that nothing is read or loaded. The listener check still comes first in the && expression, so without thread listeners no class file is opened.

The cost is now up to one resource read per distinct supertype, including java.lang.Object. This happens only when thread listeners are registered, and it replaces class loading, which is more expensive. I leave out any caching across classes, since that is a separate concern.

Tests should cover several cases. The first is a class whose Runnable ancestry runs through a superclass's interface two levels up, which should give true. Another is a hierarchy with a missing grandparent, which should give false with a not-found report and no exception. A loader that offers no resources but defines classes should show the fallback still giving the old answer. A parser test should use class files containing long and double constants, to confirm the two-slot rule keeps later Class entries correct.

@@ -25,12 +25,17 @@
 import com.ibm.toad.cfparse.attributes.SourceFileAttrInfo;
 import com.ibm.toad.cfparse.instruction.MutableCodeSegment;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,7 +51,8 @@
     
     /**
      * True only when a thread begin or end listener is registered and the class implements
-     * Runnable through a declared interface or its superclass.
+     * Runnable anywhere in its supertype hierarchy (declared interfaces, superclasses and
+     * their interfaces), as read from the class files of the referred classes.
      */
     public final boolean threadInstrumentationRequired;
     
@@ -68,6 +74,9 @@
     
     //Used when no source file name can be determined
     public static final String UNKNOWN_SRC = "UNKNOWN_SOURCE";
+    
+    //Dot-delimited name the supertype walk looks for
+    private static final String RUNNABLE_NAME = "java.lang.Runnable";
 
     /**
      * Instruments the methods of the class. The class is written to the stream
@@ -203,9 +212,9 @@
             this.referredClassesLoader = ClassLoader.getSystemClassLoader();
         }
         
-        // Must follow the assignment of referredClassesLoader, which the Runnable check loads
-        // classes through. The listener check comes first, so no classes are loaded when no thread
-        // listener is registered.
+        // Must follow the assignment of referredClassesLoader, through which the Runnable check
+        // reads class files (and, failing that, loads classes). The listener check comes first, so
+        // nothing is read or loaded when no thread listener is registered.
         threadInstrumentationRequired = Registrar.isAnyOfRegistered(EnumSet.of(ListenerType.THREAD_BEGIN, ListenerType.THREAD_END)) && implementsRunnable();
     }
     
@@ -230,38 +239,81 @@
     //Runnable-implementation related
     
     private boolean implementsRunnable() {
-        // Only declared interfaces and the direct superclass are loaded. isAssignableFrom covers
-        // their own hierarchies.
-        return declaresARunnableInteface() || superClassImplementsRunnable();
-    }
-    
-    private boolean declaresARunnableInteface() {
+        // Walks the supertype graph breadth first, starting from the declared interfaces and the
+        // direct superclass; this class itself is never a candidate. Each type is looked up
+        // through its class file, so referred classes are not loaded (nor linked) while this
+        // class is being instrumented. Only a type without a class file is loaded instead.
+        Set<String> visited = new HashSet<String>();
+        visited.add(className);
+        LinkedList<String> pending = new LinkedList<String>(getDirectSupertypeNames());
+        while (!pending.isEmpty()) {
+            String typeName = pending.removeFirst();
+            // Diamond-shaped interface hierarchies reach the same type more than once
+            if (!visited.add(typeName)) continue;
+            if (typeName.equals(RUNNABLE_NAME)) return true;
+            List<String> supertypeNames = readSupertypeNames(typeName);
+            if (supertypeNames != null) {
+                pending.addAll(supertypeNames);
+            } else if (isLoadedClassRunnable(typeName)) {
+                // isAssignableFrom already covers the whole hierarchy of the loaded class
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    //Dot-delimited names of the declared interfaces, then of the superclass
+    private List<String> getDirectSupertypeNames() {
+        List<String> result = new ArrayList<String>();
         InterfaceList interfaces = classFile.getInterfaces();
         int numInterfaces = interfaces.length();
         for (int i = 0; i < numInterfaces; i++) {
-            String interfaceName = interfaces.getInterfaceName(i);
-            if (doesClassOtherThanThisImplementRunnable(interfaceName)) return true; 
-        }
-        return false;
-    }
-    
-    private boolean doesClassOtherThanThisImplementRunnable(String dotDelimitedClassName) {
-        Class<?> interfaceObject = null;
+            result.add(interfaces.getInterfaceName(i));
+        }
+        String superClassName = classFile.getSuperName();
+        //java.lang.Object has no superclass
+        if (superClassName != null) result.add(superClassName);
+        return result;
+    }
+    
+    //Fallback for types the loader offers no readable class file for, e.g. generated ones
+    private boolean isLoadedClassRunnable(String dotDelimitedClassName) {
+        Class<?> classObject = null;
         try {
             // With initialize set to false, the class is loaded without running its static
             // initializer.
-            interfaceObject = Class.forName(dotDelimitedClassName, false, referredClassesLoader);
+            classObject = Class.forName(dotDelimitedClassName, false, referredClassesLoader);
         } catch (ClassNotFoundException e) {
             // A class that cannot be found is reported and treated as not Runnable.
             instAction.reportClassNotFound(dotDelimitedClassName);
             return false;
-        }
-        return java.lang.Runnable.class.isAssignableFrom(interfaceObject);
-    }
-    
-    private boolean superClassImplementsRunnable() {
-        String superClassName = classFile.getSuperName();
-        return doesClassOtherThanThisImplementRunnable(superClassName);
+        } catch (LinkageError e) {
+            // A class that cannot be defined, e.g. because one of its own supertypes is missing,
+            // is reported the same way instead of aborting the instrumentation of this class.
+            instAction.reportClassNotFound(dotDelimitedClassName);
+            return false;
+        }
+        return java.lang.Runnable.class.isAssignableFrom(classObject);
+    }
+    
+    //Returns the dot-delimited names of the declared interfaces and superclass of the named
+    //type, read from its class file, or null when the loader offers no readable class file
+    private List<String> readSupertypeNames(String dotDelimitedClassName) {
+        String resourceName = dotDelimitedClassName.replace('.', '/') + ".class";
+        InputStream classStream = referredClassesLoader.getResourceAsStream(resourceName);
+        if (classStream == null) return null;
+        try {
+            return parseSupertypeNames(new DataInputStream(classStream));
+        } catch (IOException e) {
+            // A truncated or malformed class file is left to the class loader to judge
+            return null;
+        } finally {
+            try {
+                classStream.close();
+            } catch (IOException e) {
+                // Nothing more is read from the stream
+            }
+        }
     }
     
     //Method handling
@@ -337,4 +389,107 @@
         return otherMethod.fullClass.equals(this.className)
         && methodsContainer.contains(otherMethod.uniqueName);
     }
+    
+    // *** Code to read the supertype names from a class file without loading the class ***
+    
+    private static final int CLASS_FILE_MAGIC = 0xCAFEBABE;
+    
+    //Constant pool tags of the entries that the reading needs or has to step over
+    private static final int CONSTANT_UTF8 = 1;
+    private static final int CONSTANT_INTEGER = 3;
+    private static final int CONSTANT_FLOAT = 4;
+    private static final int CONSTANT_LONG = 5;
+    private static final int CONSTANT_DOUBLE = 6;
+    private static final int CONSTANT_CLASS = 7;
+    private static final int CONSTANT_STRING = 8;
+    private static final int CONSTANT_FIELDREF = 9;
+    private static final int CONSTANT_METHODREF = 10;
+    private static final int CONSTANT_INTERFACE_METHODREF = 11;
+    private static final int CONSTANT_NAME_AND_TYPE = 12;
+    private static final int CONSTANT_METHOD_HANDLE = 15;
+    private static final int CONSTANT_METHOD_TYPE = 16;
+    private static final int CONSTANT_DYNAMIC = 17;
+    private static final int CONSTANT_INVOKE_DYNAMIC = 18;
+    private static final int CONSTANT_MODULE = 19;
+    private static final int CONSTANT_PACKAGE = 20;
+    
+    /**
+     * Reads a class file up to its interface table and returns the dot-delimited names of the
+     * declared interfaces followed by the superclass; java.lang.Object yields no superclass.
+     */
+    private static List<String> parseSupertypeNames(DataInputStream in) throws IOException {
+        if (in.readInt() != CLASS_FILE_MAGIC) throw new IOException("not a class file");
+        in.readUnsignedShort(); //minor version
+        in.readUnsignedShort(); //major version
+        int poolCount = in.readUnsignedShort();
+        String[] utf8Entries = new String[poolCount];
+        int[] classNameIndices = new int[poolCount];
+        for (int i = 1; i < poolCount; i++) {
+            int tag = in.readUnsignedByte();
+            switch (tag) {
+            case CONSTANT_UTF8:
+                // Class files use the same length-prefixed modified UTF-8 as readUTF
+                utf8Entries[i] = in.readUTF();
+                break;
+            case CONSTANT_CLASS:
+                classNameIndices[i] = in.readUnsignedShort();
+                break;
+            case CONSTANT_STRING:
+            case CONSTANT_METHOD_TYPE:
+            case CONSTANT_MODULE:
+            case CONSTANT_PACKAGE:
+                skipFully(in, 2);
+                break;
+            case CONSTANT_METHOD_HANDLE:
+                skipFully(in, 3);
+                break;
+            case CONSTANT_INTEGER:
+            case CONSTANT_FLOAT:
+            case CONSTANT_FIELDREF:
+            case CONSTANT_METHODREF:
+            case CONSTANT_INTERFACE_METHODREF:
+            case CONSTANT_NAME_AND_TYPE:
+            case CONSTANT_DYNAMIC:
+            case CONSTANT_INVOKE_DYNAMIC:
+                skipFully(in, 4);
+                break;
+            case CONSTANT_LONG:
+            case CONSTANT_DOUBLE:
+                skipFully(in, 8);
+                // Eight-byte constants take up two pool slots
+                i++;
+                break;
+            default:
+                throw new IOException("unknown constant pool tag " + tag);
+            }
+        }
+        in.readUnsignedShort(); //access flags
+        in.readUnsignedShort(); //this class
+        int superClassIndex = in.readUnsignedShort();
+        int numInterfaces = in.readUnsignedShort();
+        List<String> result = new ArrayList<String>(numInterfaces + 1);
+        for (int i = 0; i < numInterfaces; i++) {
+            result.add(getPoolClassName(in.readUnsignedShort(), utf8Entries, classNameIndices));
+        }
+        // Only java.lang.Object has no superclass entry
+        if (superClassIndex != 0) {
+            result.add(getPoolClassName(superClassIndex, utf8Entries, classNameIndices));
+        }
+        return result;
+    }
+    
+    //Resolves a Class entry of the constant pool to a dot-delimited class name
+    private static String getPoolClassName(int classIndex, String[] utf8Entries, int[] classNameIndices)
+    throws IOException {
+        if (classIndex <= 0 || classIndex >= classNameIndices.length
+        || classNameIndices[classIndex] <= 0 || classNameIndices[classIndex] >= utf8Entries.length
+        || utf8Entries[classNameIndices[classIndex]] == null) {
+            throw new IOException("bad class entry " + classIndex);
+        }
+        return utf8Entries[classNameIndices[classIndex]].replace('/', '.');
+    }
+    
+    private static void skipFully(DataInputStream in, int numBytes) throws IOException {
+        in.readFully(new byte[numBytes]);
+    }
 }
